When location is switched off and the user confirms the location service dialog, the helper opens the system settings and never answers the caller's block. The feature that asked for location stays stuck even if the user turned location on. We want the request to pick up where it stopped once the user comes back: go on to the permission check if location is now on, otherwise report false. Showing the service dialog directly should also report, on return, whether location is on. A newer request on the same helper should replace one still waiting, and fragments must keep getting request code 100.

The gap is in the positive button of the service dialog. `onPositiveClick` dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `fragment.startActivityForResult(intent, 100)`. The comment there says it openly: `resultBlock` is not called on this path. The only trace of the user's return is the fragment's own `onActivityResult`, which the caller of `requestPermissionForResult` did not sign up for.

That makes the contract uneven. A user who cancels produces an answer, while a user who cooperates and turns location on produces none, so the helpful path is the one that hangs. Several features pass a block to `requestPermissionForResult` and act on the Boolean, among them a web view resolver and a shop list action, and for them silence probably means a page or a list that never moves on.

Take a phone with location off and fine location already granted. At present `LocationService.isLocationEnabled` is false, so `requestPermissionForResult` takes the first branch and shows the service dialog. The user confirms, switches location on, presses back, and the block is called zero times. With the new flow the return is noticed, `isLocationEnabled` is read again and is true, `checkLocationPermission` finds the permission granted, and the block receives true once.

If the same user looks at the settings and comes back without switching location on, the present code is silent again. The new code reads false on return and passes false to the block. I prefer that to showing the service dialog a second time, because the user has just seen the switch and left it alone, and reopening the dialog would turn a refusal into a loop.

To continue after the return I need the permission check on its own. It now sits in an `else if` behind the service check, reachable only when location is already on at the first look. Moving it into a private `checkLocationPermission` lets both routes share it: location on from the start, or location on after the settings. The condition itself, `XXPermissions.isGranted` for `ACCESS_FINE_LOCATION`, stays as it is.

An alternative is to call `requestPermissionForResult` again on return, which needs no split. However, that would show the service dialog again whenever location is still off, which is the loop I want to avoid. It would also blur what `showLocationServiceDialog` means. That function is public and takes a block of its own, so the cleanest meaning is that its block reports whether location is on once the dialog and any visit to the settings are over. `requestPermissionForResult` then chains the second check onto that answer, and someone who shows only the service dialog is not surprised by a permission dialog afterwards.

The next question is how the helper learns that the user is back. The helper is a plain class holding a fragment, so it cannot override `onActivityResult`, and asking every fragment to forward the result would spread the work over all callers. The activity result API needs its launcher registered before the fragment is created, whereas helpers are created at the moment of the request, for instance with `LocationPermissionHelper(fragment).requestPermissionForResult`. A lifecycle observer has no such restriction, because it can be added to `fragment.lifecycle` at any time, so I use a `LifecycleEventObserver`.

An observer added to a fragment that is already resumed is brought up to date at once, which means it receives `ON_CREATE`, `ON_START` and `ON_RESUME` before the settings screen has even appeared. If I answered on the first `ON_RESUME`, the block would get false immediately, since location is still off at that point. So the observer keeps a `hasLeft` flag that only `ON_PAUSE` sets, and it reacts to `ON_RESUME` only when the flag is true. For a normal visit the sequence is the early resume, which is ignored, then the pause, then the real resume, which answers.

I add the observer after `startActivityForResult`, not before it. Starting an activity does not pause the fragment within the same call, so no event is missed, and if the start throws because a device has no such settings screen, no observer is left behind. That exception still reaches the click handler as it does now.

The observer must also go away. It is removed just before the answer, so a later pause and resume cannot call the block a second time. On `ON_DESTROY` it is removed without an answer: the fragment that would use the result is gone, and calling a block that probably touches its views would be worse than silence. Rotation during the visit to the settings falls into this case unless the activity handles it, and so the caller must ask again from the new fragment.

Request code 100 needs care, because a fragment may already handle it in `onActivityResult` and start the request again from there. That callback arrives before the fragment resumes, so without protection the restarted request and the waiting one could each show a dialog. I therefore keep the waiting observer in `settingsObserver` and drop it at the start of every `requestPermissionForResult`. The newer block gets the answer and the older one is not called, which is what happens to it today. The intent and the code 100 stay unchanged, so such a fragment still receives its result.

This protection works per helper. A fragment that builds a fresh `LocationPermissionHelper` inside `onActivityResult` would not cancel the first helper's wait, so any handler for code 100 still has to be checked for that pattern. A static registry keyed by fragment would cover it, but it is a lot of shared state for a case that can be solved by dropping the now needless handler. I also rely on `isLocationEnabled` reading the current system state each time it is asked. Its use as a guard at request time suggests so, but it is worth confirming, because a cached value would turn every return into false.

The comments have to follow the behaviour. The file header mentions only what confirming the permission dialog does, the description of `requestPermissionForResult` says the permission check is skipped when location is off, and the note in `onPositiveClick` says the block is not called. The first needs the settings step, and the other two become false, so I rewrite them and describe the answer of `showLocationServiceDialog` as well.

Tests should drive the fragment through its lifecycle with location off at the start. Confirming must not call the block before the fragment pauses. Resuming with location on and the permission granted must give true exactly once, and resuming with location off must give false exactly once, with nothing further on a second pause and resume. Destroying the fragment while it waits must give no call. A second request on the same helper during the wait must leave only the second block answered, and the settings intent must still be started with code 100.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through enabling location before a location feature runs. It first checks that
  * system location is on, then that fine location is granted, and shows a confirmation dialog for
- * whichever is missing. Confirming the permission dialog starts the library request, whose answer
+ * whichever is missing. Confirming the service dialog opens the system location settings, and the
+ * walk goes on from there once the user is back in the fragment.
+ * Confirming the permission dialog starts the library request, whose answer
  * reaches the caller's block through LocationPermissionCallback. Every dialog uses the fragment's
  * strings and is hosted by its activity, so the fragment must be attached to a FragmentActivity
  * whenever a dialog is shown.
@@ -13,6 +15,9 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.mivino.widgets.dialog.SaloonDialog
 import com.mivino.widgets.host.R
@@ -21,11 +26,16 @@
 class LocationPermissionHelper(
     val fragment: Fragment
 ) {
+    // Set while a request waits for the user to come back from the location settings.
+    private var settingsObserver: LifecycleEventObserver? = null
+
     /**
      * Calls resultBlock with true at once only when both checks pass; otherwise the answer comes
-     * later from a dialog button or the permission request. Location service is checked before the
-     * permission, so with location off the service dialog is shown and the permission check is
-     * skipped.
+     * later from a dialog button, the return from the settings screen or the permission request.
+     * Location service is checked before the permission, so with location off the service dialog is
+     * shown first, and the permission check follows if the user comes back with location on.
+     * A new request replaces one on this helper that still waits for that return; the block of the
+     * replaced request is not called.
      */
     fun requestPermissionForResult(resultBlock: (Boolean) -> Unit = {}) {
         /**
@@ -33,9 +43,26 @@
          * 2. 位置权限是否打开？
          */
 
+        stopAwaitingSettings()
         if (!LocationService.isLocationEnabled) {
-            showLocationServiceDialog(resultBlock)
-        } else if (!XXPermissions.isGranted(
+            showLocationServiceDialog { isEnabled ->
+                if (isEnabled) {
+                    checkLocationPermission(resultBlock)
+                } else {
+                    resultBlock.invoke(false)
+                }
+            }
+        } else {
+            checkLocationPermission(resultBlock)
+        }
+    }
+
+    /**
+     * Second check, run once location is on: answers true if fine location is granted, otherwise
+     * shows the permission dialog.
+     */
+    private fun checkLocationPermission(resultBlock: (Boolean) -> Unit) {
+        if (!XXPermissions.isGranted(
                 fragment.requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -46,6 +73,11 @@
         }
     }
 
+    /**
+     * Calls resultBlock with false on cancel. On confirm it opens the location settings and calls
+     * resultBlock when the user comes back, with true only if location is on by then. The
+     * permission is not checked here.
+     */
     fun showLocationServiceDialog(resultBlock: (Boolean) -> Unit = {}) {
         val builder = SaloonDialog.DialogConfig()
             .setTitle(fragment.getString(R.string.location_service_title))
@@ -57,9 +89,12 @@
             override fun onPositiveClick(dialog: SaloonDialog) {
                 dialog.dismiss()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // resultBlock is not called on this path; the return from the settings screen
-                // reaches the fragment's onActivityResult with request code 100.
+                // The return from the settings screen also reaches the fragment's
+                // onActivityResult with request code 100, before resultBlock is called.
                 fragment.startActivityForResult(intent, 100)
+                awaitReturnFromSettings {
+                    resultBlock.invoke(LocationService.isLocationEnabled)
+                }
             }
 
             override fun onNegativeClick(dialog: SaloonDialog) {
@@ -116,6 +151,38 @@
         builder.build(fragment.context as FragmentActivity).show()
     }
 
+    /**
+     * Calls onReturn once, when the fragment resumes after having been paused by the settings
+     * screen. If the fragment is destroyed first, onReturn is never called.
+     */
+    private fun awaitReturnFromSettings(onReturn: () -> Unit) {
+        stopAwaitingSettings()
+        val observer = object : LifecycleEventObserver {
+            // A resumed fragment sends ON_RESUME as soon as the observer is added, so only a
+            // resume that follows a pause counts as the return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        stopAwaitingSettings()
+                        onReturn()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> stopAwaitingSettings()
+                    else -> Unit
+                }
+            }
+        }
+        settingsObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsObserver?.let { fragment.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
+
     private fun requestLocationPermission(resultBlock: (Boolean) -> Unit = {}) {
         // Requests coarse and fine together; the callback reports true when the library calls
         // onGranted and false when it calls onDenied.
